The tips-list tests only check the first and last row titles of the default server's data, so nothing pins down that every row shows its title exactly as served and in the order served. A list that got sorted, or titles that lost punctuation, could slip through. Add a case with controlled data covering this. Share the set-up for serving custom description data with the existing truncation case.

The tests read row titles by inflating a fresh row and reading the text of `R.id.text1`. `startButtonListsOneRowPerTipOfTheServer` checks the count and the titles at positions 0 and 3. It does this against the default server's data. The rows in between are never named, and the test never says why "Be yourself" comes first. If the screen started sorting tips alphabetically, or trimmed or rewrote punctuation in titles, that test could still pass. The user-facing promise that each row reads as the server wrote it, in the server's order, is untested.

The only case that controls its own data is `tipMissingAFieldEndsTheListThere`. It writes `ladaki_pataye_desc.json` into the temporary folder and calls `pointAppAt(folder.getRoot())`. A second case needs the same two steps and the same explanation of the file name and of how `pointAppAt` retargets endpoints. So I move them into an instance helper, `serveTips(String json)`. It writes the file and returns the `AppServer`, and each test still stops that server in its own `finally`. The comments about the derived file name, about `pointAppAt` keeping only paths, and about the next `@Before` restoring the endpoints move with the code into the helper. The truncation test keeps only its own remark about the missing `c_desc`. Its JSON and both of its assertions stay as they are.

I do not extend the default-server test instead. I do not know that data's middle titles, and guessing them would be invented. Using my own JSON also lets me choose titles that would expose a sort. I give three entries with ids 1, 2 and 3, so a sort by `p_id` would not change their order. Their names, "Zero pressure", "Ask, don't assume!" and "Mind the little things", are out of alphabetical order. They also contain a comma, an apostrophe and an exclamation mark.

Under the present code this data has no test at all. With the new case, the list must give a count of 3 with titles "Zero pressure", "Ask, don't assume!" and "Mind the little things" at positions 0, 1 and 2. An alphabetical sort would put "Ask, don't assume!" at position 0 and fail the first title check. Lost punctuation would fail the second. The existing truncation data still gives one row titled "First", as before.

Edge cases are limited. Each entry carries `p_id`, `c_name` and `c_desc`, so the missing-field truncation cannot cut the list short. The test then depends only on order and wording. The apostrophe needs no escaping inside a JSON string, and Java string escaping covers the quotes as in the existing case. The new test must stop its server in a `finally`, like the truncation case, so a failed assertion does not leave it running.

@@ -50,6 +50,17 @@
         return ((TextView) rows.getView(position, null, null).findViewById(R.id.text1)).getText().toString();
     }
 
+    /**
+     * Serves json as the description endpoint's file, named as AppServer derives it, and points
+     * the app at it. The caller stops the returned server.
+     */
+    AppServer serveTips(String json) throws Exception {
+        Files.writeString(new File(folder.getRoot(), "ladaki_pataye_desc.json").toPath(), json);
+        // pointAppAt keeps only each endpoint's path, so it can retarget endpoints already aimed
+        // at the default server. The next @Before aims them back.
+        return pointAppAt(folder.getRoot());
+    }
+
     @Test
     public void startButtonListsOneRowPerTipOfTheServer() {
         ListAdapter rows = rows(openTips());
@@ -69,16 +80,31 @@
     }
 
     @Test
+    public void rowsShowEachTitleAsServedAndInServedOrder() throws Exception {
+        // Titles are out of alphabetical order and carry punctuation, so a sorted list or a
+        // reworded title would fail.
+        AppServer served = serveTips(
+                "[{\"p_id\":1,\"c_name\":\"Zero pressure\",\"c_desc\":\"z\"},"
+                        + "{\"p_id\":2,\"c_name\":\"Ask, don't assume!\",\"c_desc\":\"a\"},"
+                        + "{\"p_id\":3,\"c_name\":\"Mind the little things\",\"c_desc\":\"m\"}]");
+        try {
+            ListAdapter rows = rows(openTips());
+            assertEquals(3, rows.getCount());
+            assertEquals("Zero pressure", title(rows, 0));
+            assertEquals("Ask, don't assume!", title(rows, 1));
+            assertEquals("Mind the little things", title(rows, 2));
+        } finally {
+            served.stop();
+        }
+    }
+
+    @Test
     public void tipMissingAFieldEndsTheListThere() throws Exception {
-        // Named as AppServer derives the description endpoint's file. The second entry lacks
-        // c_desc, and only entries before it survive.
-        Files.writeString(new File(folder.getRoot(), "ladaki_pataye_desc.json").toPath(),
+        // The second entry lacks c_desc, and only entries before it survive.
+        AppServer broken = serveTips(
                 "[{\"p_id\":1,\"c_name\":\"First\",\"c_desc\":\"one\"},"
                         + "{\"p_id\":2,\"c_name\":\"No text\"},"
                         + "{\"p_id\":3,\"c_name\":\"Third\",\"c_desc\":\"three\"}]");
-        // pointAppAt keeps only each endpoint's path, so it can retarget endpoints already aimed
-        // at the default server. The next @Before aims them back.
-        AppServer broken = pointAppAt(folder.getRoot());
         try {
             ListAdapter rows = rows(openTips());
             assertEquals(1, rows.getCount());
